Invoice responses fail to parse entirely when the server sends invoice_money, shipping_fee or pay_money with a fractional part, such as 12.5. One such amount should not discard the whole invoice. Such amounts should round to the nearest whole value so the invoice still loads.

The three money fields are plain int fields with only a @SerializedName annotation, so Gson reads them with its built-in int handling. That handling refuses any number whose value is not an exact int. The field comment already admits it: a fractional value makes Gson fail the whole parse instead of rounding. Because the amounts sit on the same object as the title, duty id, address and type, one money value like 12.5 discards the whole invoice. The presenters then have nothing to cast or convert.

Changing the fields to double would fix parsing, but the getters and setters would have to change type. Callers pass getInvoiceMoney() and getShippingFee() straight into a ReceiptDetail, and getInvoiceType() feeds a switch, so I want the public surface unchanged. A field-level @JsonAdapter keeps each field an int and changes only how the JSON value is read. It applies exactly to the three money keys and to no other int in the class, such as the status or type codes. The adapter reads the value as a double, rounds it with Math.round and returns an int.

Math.round returns a long, and a bare cast would silently wrap huge values. Today an out-of-range number fails the parse, so I keep that: anything outside the int range throws NumberFormatException, which Gson turns into a parse failure as before. JSON null needs no special case, because Gson wraps annotation adapters null-safe, so a null amount still leaves the field at 0. Numeric strings such as "1200" still work, since JsonReader.nextDouble accepts them as nextInt did. Writing emits the int unchanged. The comment above invoice_money is now wrong and needs rewriting.

For example, invoice_money 12.5 fails the whole parse today and becomes 13 afterwards, since Math.round rounds halves up. pay_money 1200 gives 1200 both before and after. A test should pin down both cases, plus 12.4 giving 12 and a value above Integer.MAX_VALUE still failing.

@@ -7,7 +7,13 @@
  */
 package com.lanterel.mishufresh.entity.http;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DefaultTemplate extends HttpEntity.DataBody {
     /**
@@ -44,9 +50,26 @@
     @SerializedName("source")
     private String cSource;
     /**
-     * Money values are ints, so a JSON value with a fractional part makes Gson fail the whole
-     * parse instead of rounding.
-     */
+     * Money values are ints; a JSON value with a fractional part is rounded to the nearest int
+     * instead of failing the whole parse. Values outside the int range still fail.
+     */
+    static class RoundedMoneyAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long rounded = Math.round(in.nextDouble());
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Money value out of int range: " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
+
+    @JsonAdapter(RoundedMoneyAdapter.class)
     @SerializedName("invoice_money")
     private int cInvoiceMoney;
     @SerializedName("user_msg")
@@ -57,8 +80,10 @@
     private String cExId;
     @SerializedName("ex_name")
     private String cExName;
+    @JsonAdapter(RoundedMoneyAdapter.class)
     @SerializedName("shipping_fee")
     private int cShippingFee;
+    @JsonAdapter(RoundedMoneyAdapter.class)
     @SerializedName("pay_money")
     private int cPayMoney;
     @SerializedName("sys_msg")
